The photo gallery screen builds its page counter text in two places with the same format call, so a change to one can leave the other out of step. The background loader also tracks a row count that the gallery setup never uses and is passed for nothing. The page listener carries empty callbacks, and the conversation query is mixed into the URL collection loop. I'd like this code simplified so the counter is formatted in one place, the dead count is gone and the query stands on its own. What the user sees and which images are shown must not change.

The screen works in two stages. A background task queries every image message of one conversation and collects their content strings as URIs. It also records which entry matches the message that opened the screen. On the main thread, setupUI builds the pager, sets a page listener, jumps to the starting page and writes the counter. The behaviour is sound. The problem is how much ceremony surrounds it.

The clearest duplication is the counter. Inside onPageSelected, setupUI calls pageCount.setText(getString(R.string.photo_size, position+1, urls.size())). The same line appears again right after setCurrentItem. The javadoc above setupUI explains why both are needed: selecting position 0 on a fresh adapter fires no page change, so the starting page has to be written directly. That reason holds and both calls stay. The issue is that the format, the 1-based shift and the choice of urls.size() as the denominator are written out twice. If someone changes one, for example to use the adapter count or a different string resource, the counter could show one format on the first page and another after a swipe. I'll pull this into a small private method, updatePageCount, that takes the zero-based index and the count, and call it from both places. The comment that explained the 1-based arguments moves onto that method, since that is now where the shift happens.

The listener itself is an anonymous OnPageChangeListener with onPageScrolled and onPageScrollStateChanged overridden to do nothing. The support library's ViewPager already provides SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets the listener state only what it cares about, onPageSelected. It is a nested class of ViewPager, which is already imported, so no import is needed. I'm keeping setOnPageChangeListener rather than switching to the add-style registration. The file already uses setOnPageChangeListener, and changing how listeners are registered is outside this cleanup.

Next is total. setupUI takes it as its second parameter, but nothing in setupUI's body reads it. PhotoTask sets it from mList.size() and passes it through onPostExecute, and its javadoc carefully explains that it counts query rows including empty contents. That explanation documents a value that goes nowhere. Inside doInBackground, total also serves as the loop bound, but mList.size() does that job just as well, or a for-each loop can remove the index entirely. I'll drop the field, its comment and the parameter, so setupUI becomes setupUI(urls, position). setupUI is private and total is a field of the private PhotoTask, so no other class can depend on either.

With the index gone, the loop becomes a for-each over mList. The position logic relies only on urls.size() - 1 at the moment a matching content is appended, not on the row index, so it needs nothing from the old counter. The existing comment inside the loop still holds: position counts entries in urls, not query rows, and a later duplicate overwrites an earlier one. That comment stays as it is.

The old guard read mList != null && mList.size() > 0 before setting total and looping. Since total is gone, the size check has no purpose: a for-each over an empty list does nothing, and urls stays empty just as it did when the branch was skipped. I'll keep the null check. The query's list() probably never returns null, but I'm not going to rely on that here, and keeping the check costs nothing.

The query is the last piece. Currently doInBackground reads isGroup and toId from the message, gets the session and the DAO, builds three where clauses and an ascending order on CreateTime, and runs it, all inline before the loop. Moving this into its own method, queryConversationImages(Message), leaves doInBackground focused on turning rows into URIs and finding the starting index. The comment saying that recipient id, type 2 and group flag together select one conversation's images, oldest first, moves into that method's javadoc, where it describes the method's contract. The short inline comment on the type 2 clause comes along unchanged.

I considered placing the query method inside PhotoTask, next to its only caller. I'm putting it on the activity as a private static method instead. It touches no activity state: it only reads the passed message and the application's DAO session. Making it static shows that it is safe to call from the background thread and cannot reach a view by accident. A static method of the outer class can be called from the inner task without qualification, so the call site stays short. The where clauses keep their order and their values, so the generated SQL and the ordering are the same.

I'm also not introducing a result holder to return urls and position together from doInBackground. That would be a bigger restructuring of the AsyncTask types. Keeping position as a task field, written in the background and read in onPostExecute, is how the code already works, and this cleanup is about duplication, not threading style.

Here is what the changes mean for real inputs. Suppose the query returns three rows with contents a, an empty string and b, and the opening message has content b. Currently total becomes 3, urls becomes [a, b] and position becomes 1, and setupUI receives (urls, 3, 1). It ignores the 3, selects page 1 and writes photo_size with 2 and 2. With the new code, urls is [a, b] and position is 1, setupUI receives (urls, 1), selects page 1, and updatePageCount(1, 2) writes photo_size with 2 and 2. The screen is identical.

Now take five URLs with the user swiping to index 2. Currently onPageSelected formats photo_size with 3 and 5. With the new code, onPageSelected calls updatePageCount(2, 5), which formats with 2+1 and 5, again 3 and 5. If the query returns nothing, the old code skips the guarded block and returns an empty list. The new code runs an empty for-each and returns an empty list too. onPostExecute then sees size 0 and does not call setupUI, so the pager still gets no adapter, as the header comment describes.

Edge cases are unchanged. A message whose content matches no row leaves position at 0. Duplicate contents still resolve to the later index. The counter on the first page is still written even when no page change fires. I need to be careful that the parameter named position in onPageSelected shadows setupUI's own position, as it already does. The call inside the listener must pass the callback's argument, and the call after setCurrentItem must pass setupUI's parameter. Both read the nearest position in scope, which is correct.

A useful test would run the task's collection logic against a conversation with mixed empty and non-empty contents and check the returned list and the starting index, using the a, empty, b case. It would also drive the pager through setupUI and check that the counter text matches photo_size with index plus one and the list size, both on the first page and after selecting another page. A second case should confirm that an empty result leaves the pager without an adapter.

@@ -74,29 +74,27 @@
 	 * after setCurrentItem to cover the starting page, for example position 0, where no page
 	 * change occurs.
 	 */
-	private void setupUI(final List<String> urls, int total, int position) {
+	private void setupUI(final List<String> urls, int position) {
 		// 对ViewPager进行适配
 		mAdapter = new TouchImageAdapter(urls);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Counter arguments are 1-based: page index 2 of 5 urls passes 3 and 5 to
-				// photo_size.
-				pageCount.setText(getString(R.string.photo_size, position+1, urls.size()));
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				updatePageCount(position, urls.size());
 			}
 		});
 		mViewPager.setCurrentItem(position);
-		pageCount.setText(getString(R.string.photo_size, position+1, urls.size()));
+		updatePageCount(position, urls.size());
+	}
+
+	/**
+	 * Writes the page counter. Counter arguments are 1-based: page index 2 of 5 urls passes 3
+	 * and 5 to photo_size.
+	 */
+	private void updatePageCount(int position, int count) {
+		pageCount.setText(getString(R.string.photo_size, position+1, count));
 	}
 
 	/**
@@ -144,43 +142,41 @@
 	}
 	
 	
+	/**
+	 * Loads the image messages of the conversation the given message belongs to. The same
+	 * recipient id, image type 2 and the same group flag together select the images of one
+	 * conversation, oldest first.
+	 */
+	private static List<Message> queryConversationImages(Message message) {
+		int isGroup = message.getIsGroup();
+		String toId = message.getToId();
+
+		DaoSession daoSession = EyuApplication.I.getDaoSession();
+		MessageDao messageDao = daoSession.getMessageDao();
+		QueryBuilder<Message> mQb = messageDao.queryBuilder();
+		mQb.where(MessageDao.Properties.ToId.eq(toId));
+		// 图片消息
+		mQb.where(MessageDao.Properties.Type.eq(2));
+		mQb.where(MessageDao.Properties.IsGroup.eq(isGroup));
+		mQb.orderAsc(MessageDao.Properties.CreateTime);
+		return mQb.list();
+	}
+
 	private class PhotoTask extends AsyncTask<Message, Integer, List<String>> {
 		/**
 		 * Index into the returned urls of the passed message's image; it stays 0 if no content
 		 * matches.
 		 */
 		int position = 0;
-		/**
-		 * Number of rows the query returned, including rows with empty content that are not added
-		 * to urls.
-		 */
-		int total = 0;
 
 		@Override
 		protected List<String> doInBackground(Message... params) {
 			List<String> urls = new ArrayList<String>();
 			if (params != null && params.length != 0) {
 				Message message = params[0];
-				int isGroup = message.getIsGroup();
-				String toId = message.getToId();
-				
-				DaoSession daoSession = EyuApplication.I.getDaoSession();
-				MessageDao messageDao = daoSession.getMessageDao();
-				QueryBuilder<Message> mQb = messageDao.queryBuilder();
-				// The same recipient id, image type 2 and the same group flag together select the
-				// images of one conversation, oldest first.
-				mQb.where(MessageDao.Properties.ToId.eq(toId));
-				// 图片消息
-				mQb.where(MessageDao.Properties.Type.eq(2));
-				mQb.where(MessageDao.Properties.IsGroup.eq(isGroup));
-				mQb.orderAsc(MessageDao.Properties.CreateTime);
-				
-				List<Message> mList = mQb.list();
-				if (mList != null && mList.size() > 0) {
-					total = mList.size();
-					for (int i = 0; i < total; i++) {
-						Message m = mList.get(i);
-
+				List<Message> mList = queryConversationImages(message);
+				if (mList != null) {
+					for (Message m : mList) {
 						String content = m.getContent();
 						// Empty contents are skipped, so position counts entries in urls rather
 						// than query rows. For example, contents a, empty, b with the passed
@@ -203,7 +199,7 @@
 		protected void onPostExecute(List<String> result) {
 			// With no images, setupUI is not called and the screen stays without pages.
 			if (result != null && result.size()>0) {
-				setupUI(result, total, position);
+				setupUI(result, position);
 			}
 		}
 	}
